The cancel, delete and status-switch requests in PassengerOrderPresenter each carry their own identical copy of the code that shows the server's message as a short toast after the base handling. A change to that feedback has to be repeated three times and can easily drift. Please keep this behaviour in one place, with no difference in what the passenger sees or in what each request does on success.

requestCancelRouten, requestDeleteRouten and requestSwitchRouteStatus each subscribe an anonymous BaseObserver<Any>. In all three, the _onSuccess override is the same: it calls super._onSuccess(t) and then passes t.msg to ToastUtil.showShort. Only onSuccess differs, because cancel and delete call mView.finish(), while the status switch calls mView.onSwitchRouteSuccess(opt). The comment that explains the order of the two calls sits on the cancel copy alone, so a reader of the other two copies gets no hint that the order is deliberate.

I want the shared part to live in a private abstract inner class, ShortToastObserver, which extends BaseObserver<Any> and overrides only _onSuccess. Each request then supplies just its own onSuccess. The class has to be inner because BaseObserver receives the presenter as its constructor argument. Inside the anonymous objects' constructor calls that argument is plain this, and in the new class it becomes this@PassengerOrderPresenter, which is the same instance. The explanatory comment moves onto the class, where it applies to all three requests.

A narrower alternative is a helper that returns one observer for cancel and delete, since those two bodies match completely. That would leave the status switch with its own copy of the toast code, so the duplication would only shrink from three copies to two. A helper that takes a success lambda would also work, but overriding onSuccess in an object expression is already the style of these requests, and it keeps opt captured exactly as it is now. I leave onSuccess abstract in the shared class, so a request still has to state what success means for it.

The order of the calls is what I must not disturb. Take a cancel response that the base handling treats as successful, with msg "Order cancelled". Today super._onSuccess(t) runs first and probably leads to mView.finish(), and then the short toast shows "Order cancelled". With ShortToastObserver the same super call runs first and the same toast follows. For a status switch with opt 2, the view receives onSwitchRouteSuccess(2) under both versions, because the object expression still closes over the function's parameter. If the base handling rejects a response without throwing, the toast still shows t.msg afterwards, as it does today, since neither version puts a condition around it.

The public functions keep their names and parameters, so PassengerOrderActivity, which creates this presenter with no arguments, needs no change. A test should feed each of the three requests a successful response and check that the short toast shows the response's msg once, after the base handling. It should also check that cancel and delete finish the view, and that the status switch passes back the opt it was given. How BaseObserver uses the presenter it receives still has to be checked if such a test replaces it with a fake.

@@ -47,16 +47,9 @@
     fun requestCancelRouten(type:Int,orderId:String,reason:String) {
         mApiService.cancelRoute(MyApplication.getAccount(),type,orderId,reason)
                 .compose(RxSchedulers.compose())
-                .subscribe(object : BaseObserver<Any>(this) {
+                .subscribe(object : ShortToastObserver() {
                     override fun onSuccess(data: Any) {
                         mView.finish()
-                    }
-
-                    // The base handling runs first, and then the server's msg is shown as a short
-                    // toast.
-                    override fun _onSuccess(t: Response<Any>) {
-                        super._onSuccess(t)
-                        ToastUtil.showShort(t.msg)
                     }
                 })
     }
@@ -64,14 +57,9 @@
     fun requestDeleteRouten(routeId:Int) {
         mApiService.deleteRoute(MyApplication.getAccount(),routeId)
                 .compose(RxSchedulers.compose())
-                .subscribe(object : BaseObserver<Any>(this) {
+                .subscribe(object : ShortToastObserver() {
                     override fun onSuccess(data: Any) {
                         mView.finish()
-                    }
-
-                    override fun _onSuccess(t: Response<Any>) {
-                        super._onSuccess(t)
-                        ToastUtil.showShort(t.msg)
                     }
                 })
     }
@@ -83,16 +71,22 @@
     fun requestSwitchRouteStatus(orderId: String, poiName: String,latLng:String,opt:Int) {
         mApiService.switchPassengerRouteStatus(MyApplication.getAccount(),orderId,poiName,latLng,opt)
                 .compose(RxSchedulers.compose())
-                .subscribe(object : BaseObserver<Any>(this) {
+                .subscribe(object : ShortToastObserver() {
                     override fun onSuccess(data: Any) {
                         mView.onSwitchRouteSuccess(opt)
                     }
+                })
+    }
 
-                    override fun _onSuccess(t: Response<Any>) {
-                        super._onSuccess(t)
-                        ToastUtil.showShort(t.msg)
-                    }
-                })
+    /**
+     * Shared by the cancel, delete and status-switch requests. The base handling runs first, and
+     * then the server's msg is shown as a short toast.
+     */
+    private abstract inner class ShortToastObserver : BaseObserver<Any>(this@PassengerOrderPresenter) {
+        override fun _onSuccess(t: Response<Any>) {
+            super._onSuccess(t)
+            ToastUtil.showShort(t.msg)
+        }
     }
 
     fun searchRotue(fromAndTo: RouteSearch.FromAndTo) {
